Sun damage for drone players ignores the weather. During rain or a thunderstorm the sky is overcast, yet an exposed drone still takes the full burn and the full exhaustion, exactly as in clear daylight. Players who shelter from nothing but the clouds get no relief. The sun should hit weaker in bad weather: while it rains, an exposed drone should take half the damage and half the exhaustion. Clear-weather behaviour should stay unchanged.

Today the procedure first checks three things: that DO_SUN_DAMAGE is on, that the player has the SolverDrone or DisDrone flag, and that the world is a Level where it is day. It then tests exposure with m_46861_ at the block position and ten air samples from 10 to 100 blocks above. If all of these pass, a Player gains exhaustion of 3 and the entity takes 4 damage from the registry damage type. Nothing in that chain looks at weather. Exposure is decided purely by daytime and by what blocks sit overhead, so a storm changes nothing.

The wanted behaviour is a weaker sun, not a switched-off one. That means the exposure condition itself should stay as it is. Only the amounts applied after it has passed should depend on the weather. I want a single sun-strength factor, 1 in clear weather and 0.5 while it rains, and I will multiply both the exhaustion and the damage by it. Keeping one factor guarantees the two effects stay in proportion. It also leaves an obvious place to tune the value later.

I considered putting a rain check into the big if condition. That would cancel damage completely during rain, which is a different design. It would also make storms a free pass for drones. For the weather test I use _lvl0, the Level pattern variable the condition already binds. Inside the then-block that variable is definitely matched, so it can be used there without another instanceof check. Its isRaining call, m_46471_, is level-wide. Thunder only happens while it is raining, so a thunderstorm is covered by the same test with no second check.

One edge case is that the weather test is global rather than biome-local. A drone in a desert during a world-wide rain still counts as under overcast sky and gets the halved amount. I accept this because the check stays cheap and predictable. It also matches the idea that the clouds, not the local precipitation, block the sun. The day check comes first, so at night nothing changes: no damage is applied either way. The casts stay as float conversions of the scaled doubles, so the arguments keep their types.

Concrete values make the difference clear. Take a SolverDrone player standing in the open at noon with DO_SUN_DAMAGE on. In clear weather both the current and the new code give exhaustion 3 and damage 4. During rain, the current code still gives 3 and 4. The new code gives 1.5 exhaustion and 2 damage, which is one heart instead of two. A non-player entity that somehow has the drone capability skips the exhaustion as before, and takes 2 instead of 4 in rain.

The inline comment describes fixed amounts of 3 and 4, so it and the file header comment need mending to say the amounts scale with weather. A test should pin down three cases with the rule on and a drone flag set: clear day gives 4 damage and 3 exhaustion, rainy day gives 2 and 1.5, and night gives nothing in either weather. It should also confirm that with the rule off, rain makes no difference.

@@ -2,7 +2,8 @@
  * Damages drone players standing under open sky when the DO_SUN_DAMAGE game rule is on. The rule,
  * plus either the SolverDrone or the DisDrone flag, gates the check, and a missing capability
  * counts as both flags false. Exposure is then decided from the block states above the position.
- * An exposed player also gains exhaustion before the damage.
+ * An exposed player also gains exhaustion before the damage. While it rains (including during a
+ * thunderstorm) the overcast sky weakens the sun, so both the exhaustion and the damage are halved.
  */
 package mdsc.procedures;
 
@@ -27,21 +28,27 @@
 				&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1
 						|| (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DisDroneVariable1)) {
 			// Damage applies if the block position sees the sky and every block 10, 20 … 100 above
-			// it is air, sampled every 10 blocks.
+			// it is air, sampled every 10 blocks. The weather only changes how strong the damage is,
+			// never whether the player counts as exposed.
 			if (world instanceof Level _lvl0 && _lvl0.m_46461_() && (world.m_46861_(BlockPos.m_274561_(x, y, z))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y + 10, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 20, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 30, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 40, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 50, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 60, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 70, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 80, z)).m_60734_() == Blocks.f_50016_
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 90, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 100, z)).m_60734_() == Blocks.f_50016_))) {
+				// Rain hides the sun, so exposure during rain or a thunderstorm only counts half.
+				double _sunStrength = 1;
+				if (_lvl0.m_46471_())
+					_sunStrength = 0.5;
 				{
 					Entity _ent = entity;
 					// Exhaustion of 3 applies only to players, while the 4 damage below hits any
-					// entity, using the damage type entry looked up from the registry.
+					// entity, using the damage type entry looked up from the registry. Both are
+					// scaled by the sun strength, so rain gives 1.5 exhaustion and 2 damage.
 					if (_ent instanceof Player _player)
-						_player.m_36399_((float) 3);
+						_player.m_36399_((float) (3 * _sunStrength));
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 4);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) (4 * _sunStrength));
 			}
 		}
 	}
